The date dialog currently lets the user pick any day the platform calendar offers. Some screens need dates only within a known window, for example the days a course or block actually runs. Today the caller can only reject a bad pick afterwards, and the picker may even open on a day outside that window.

Callers should be able to give an earliest and a latest allowed day. Days outside that span should be disabled, and the picker should open on a day inside it. Dialogs built without a range must behave exactly as they do now.

In the date branch of `onCreateDialog`, the dialog reads `cMillis` from the arguments and falls back to `System.currentTimeMillis()`. It splits that value with a `GregorianCalendar` and passes the year, month and day straight to a `DatePickerDialog`. Nothing limits the selectable days. The only builder for the date picker, `withMillis`, stores the type flag and one long and nothing else. A caller that has a valid window can only check the result in its `onDateSet` and then complain, which is a poor experience. The platform picker can already grey out days outside a span, so this is a gap in the dialog rather than in Android.

I want one more builder method, `withDateRange(minMillis, maxMillis)`. It sets the date type through `putTypeArgs(false)`, the same way `withMillis` does, and stores two longs under `cMinMillis` and `cMaxMillis`. Then `onCreateDialog` hands them to the `DatePicker` obtained from `getDatePicker()`. Keeping the bounds in the arguments bundle matches how every other option travels in this class. It also means the range survives the fragment being recreated, which a plain field would not.

I considered two separate setters, one per bound, so either bound could stay open. A single method that takes both is simpler to validate. That method throws `IllegalArgumentException` when `minMillis` is after `maxMillis`, so the dialog never asks the picker for an impossible span. In `onCreateDialog` the range counts as present only when both keys are there.

The start date also has to respect the range. Otherwise the picker opens on a disabled day, or on today when no `cMillis` was given, which may lie far outside the window. So when a range is present, `initDate` is clamped to `[minDate, maxDate]` before the calendar splits it. The clamping keeps the bound's own time of day. That does not matter, because only year, month and day reach the dialog.

Consider an example with a range from 10 January 2024 to 20 January 2024 and `cMillis` at 1 February 2024. Today the picker opens on 1 February 2024 and every day is selectable. With the change it opens on 20 January 2024, and days outside the span are disabled. Confirming right away calls the listener with year 2024, month 0 and day 20, because the month stays zero-based as before. A second example is a dialog built only with `withMillis`, as the block detail screen does. It has no range keys, so `hasRange` is false, and it behaves exactly as it does now. Time dialogs never reach this branch at all.

I set the minimum before the maximum on the picker. The builder guarantees that min is not after max, so this order is safe whenever both values lie within the picker's default span. The platform limits that span to fixed years, and a range reaching past it would probably be clamped or ignored by the widget. I leave that as it is, because real callers use dates near the present. The bounds are inclusive days in the device time zone, the same zone the calendar already uses to split `initDate`.

Besides the date branch and the new builder, the header comment needs a small change. It says the type flag comes from `withTime` or `withMillis`, and it should now mention the new builder and that it limits the date picker. The comment above `initDate` also needs updating, since the fallback start date is no longer always today once a range is set. No caller changes are required. `BlockDetailFragment` and `ManageStationFragment` keep compiling and get the same dialogs.

A test should cover four cases. A start date before, inside and after the range opens on the min day, on itself and on the max day. The picker's `getMinDate` and `getMaxDate` report the given bounds. A dialog without a range keeps the platform's default span. Calling the builder with min after max throws.

@@ -1,6 +1,7 @@
 /*
- * Shows either a time picker or a date picker, chosen by a flag that the withTime or withMillis
- * builder puts into the fragment arguments before the dialog is shown. The picked values go to a
+ * Shows either a time picker or a date picker, chosen by a flag that the withTime, withMillis or
+ * withDateRange builder puts into the fragment arguments before the dialog is shown; withDateRange
+ * also limits the date picker to a range of days. The picked values go to a
  * Listener found in this order: the target fragment, then the hosting activity, then the parent
  * fragment. The listener is looked up on attach, and again in each callback if it is still null.
  */
@@ -94,13 +95,28 @@
             dialog.setTitle(args.getBoolean("cType", true) ? R.string.mark_begin : R.string.mark_end);
         }
         else {
-            // Without cMillis the picker opens on the current date; the calendar splits the millis
-            // in the device time zone, and its month is zero-based, as DatePickerDialog expects.
+            // Without cMillis the picker opens on the current date; when a range is set, the start
+            // date is moved inside it. The calendar splits the millis in the device time zone, and
+            // its month is zero-based, as DatePickerDialog expects.
             long initDate = args.getLong("cMillis", System.currentTimeMillis());
+            boolean hasRange = args.containsKey("cMinMillis") && args.containsKey("cMaxMillis");
+            long minDate = args.getLong("cMinMillis");
+            long maxDate = args.getLong("cMaxMillis");
+            if (hasRange) {
+                if (initDate < minDate) initDate = minDate;
+                if (initDate > maxDate) initDate = maxDate;
+            }
             GregorianCalendar cal = new GregorianCalendar();
             cal.setTimeInMillis(initDate);
-            dialog = new DatePickerDialog(activity, 0
+            DatePickerDialog dateDialog = new DatePickerDialog(activity, 0
                     , this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            if (hasRange) {
+                // The minimum goes first; withDateRange guarantees min is not after max.
+                DatePicker picker = dateDialog.getDatePicker();
+                picker.setMinDate(minDate);
+                picker.setMaxDate(maxDate);
+            }
+            dialog = dateDialog;
         }
         // The empty handler still lets the negative button close the dialog, because AlertDialog
         // dismisses itself after a button click.
@@ -114,6 +130,20 @@
     public DateTimeDialog withMillis(long millis) {
         putTypeArgs(false)
             .putLong("cMillis", millis);
+        return this;
+    }
+
+    /**
+     * Limits the date picker to the days from minMillis to maxMillis inclusive and selects the date
+     * picker, like withMillis. A start date outside the range is moved to the nearer bound.
+     */
+    public DateTimeDialog withDateRange(long minMillis, long maxMillis) {
+        if (minMillis > maxMillis)
+            throw new IllegalArgumentException("minMillis " + minMillis + " is after maxMillis " + maxMillis);
+
+        Bundle args = putTypeArgs(false);
+        args.putLong("cMinMillis", minMillis);
+        args.putLong("cMaxMillis", maxMillis);
         return this;
     }
 
